When debug logging is on, a message passed to d or e goes to the Android log as one entry, however long it is. The platform cuts an entry off at roughly four thousand bytes, so the end of a long message vanishes without a sign, and with the throwable form of e the stack trace can go too. Please make long messages from d and both e overloads arrive complete, spread in order over as many entries under the same tag as needed. The returned count should cover all of them. Messages that fit today must log exactly as before.

Once the enabled check has passed, d and e each hand the whole message to Log in a single call and return what that call returns. Nothing looks at the length. The platform log accepts a little over 4000 bytes per entry, tag included, and drops the rest of a plain message silently. What gets lost is the end, which in a message built by concatenation is usually the variable part one wants to read. The callers do build messages that way: StorageUtils appends an exception's message, and GetPicFromFFmpegUtils appends a result.

The cut is worse in the throwable overload of e. The stack trace comes after the message, so a message that fills an entry by itself can push out the trace, which is the reason for calling that overload at all. How much survives probably depends on the platform version, because newer ones break up long trace output themselves. I prefer not to rely on that when the message alone is already too long.

The repair belongs in this class and not at the call sites. Every caller already goes through these three methods, and none of them should have to know an entry limit. I leave the private variants alone: they can be called only from inside the class, so splitting there would serve nobody today. The class comment has to say which methods split, since its promise that a method returns Log's result becomes a sum for a long message.

The limit is in bytes, so I measure UTF-8 bytes and not characters. Counting characters would be shorter, but this program logs Chinese text as well as English, and a Chinese character usually takes three bytes. A character limit safe for Chinese would chop English messages that fit today, while one tuned for English would still lose Chinese text. I settle on 4000 bytes of message text per entry, which leaves some room for the prefixed tag. An extraordinarily long tag could still use that room up, and I accept that.

Two inputs show the difference. With logging on, d with 9000 ASCII letters makes one Log call today and the tail is cut off; afterwards it makes three, carrying 4000, 4000 and 1000 letters. A message of 2000 Chinese characters at three bytes each is 6000 bytes, so it is also cut today; afterwards the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 667. A short text such as "Mod cutVideo" is still one entry with the same tag and priority.

Walking by code point means a surrogate pair is never torn between two entries. An empty message fits, so it still produces its single entry and does not fall through a loop that writes nothing. A null message counts as fitting as well and goes on to Log as it is; that matters most for e with a throwable, where a null text beside a real exception is plausible. Pieces break wherever the byte count runs out, not at line ends, so joining them gives back the exact text.

For e with a throwable, I keep the present Log.e call whenever the message fits, so ordinary error output does not change in form. Only when the message is too long do I join it to the formatted stack trace with a newline and split the whole. A short message with a very long trace therefore still depends on the platform, as it does now. Entries from other threads may land between two pieces, but the shared tag keeps them easy to gather.

A test should pin down the boundary: 4000 ASCII letters give one entry and 4001 give two. It should also check that the pieces join back to the input for Chinese text and for emoji placed across a boundary, that the return value is the sum over the entries, that a long message to e is followed by its full trace, and that nothing is written and 0 is returned while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind the static enabled switch. While the switch is false, each method
  * returns 0 without logging; otherwise it logs under the tag with rsv_ prepended and returns Log's
- * result. Only d and the two e overloads are public.
+ * result. Only d and the two e overloads are public. Those three write a message that is too long
+ * for one log entry as several entries, in order, and return the sum of Log's results.
  */
 package com.meltavex.mini.android.shortvideo.util;
 
@@ -23,6 +24,12 @@
   private static int ASSERT = 7;
 
   /**
+   * Most UTF-8 bytes of message text put into one entry. The platform cuts an entry off a little
+   * above this, tag included.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
    * 标记是否开启日志输出，默认为false
    */
   public static boolean enabled;
@@ -38,7 +45,7 @@
   public static int d(String tag, String msg) {
     if (!enabled)
       return 0;
-    return Log.d("rsv_" + tag, msg);
+    return logInPieces(DEBUG, tag, msg);
   }
 
   /**
@@ -53,13 +60,52 @@
   public static int e(String tag, String msg) {
     if (!enabled)
       return 0;
-    return Log.e("rsv_" + tag, msg);
+    return logInPieces(ERROR, tag, msg);
   }
 
   public static int e(String tag, String msg, Throwable tr) {
     if (!enabled)
       return 0;
+    if (!fitsOneEntry(msg))
+      return logInPieces(ERROR, tag, msg + '\n' + getStackTraceString(tr));
     return Log.e("rsv_" + tag, msg, tr);
+  }
+
+  /**
+   * Not gated by enabled: callers check it first. Adds the rsv_ prefix to the tag.
+   */
+  private static int logInPieces(int priority, String tag, String msg) {
+    if (fitsOneEntry(msg))
+      return Log.println(priority, "rsv_" + tag, msg);
+    int written = 0;
+    int start = 0;
+    while (start < msg.length()) {
+      int end = pieceEnd(msg, start);
+      written += Log.println(priority, "rsv_" + tag, msg.substring(start, end));
+      start = end;
+    }
+    return written;
+  }
+
+  private static boolean fitsOneEntry(String msg) {
+    return msg == null || pieceEnd(msg, 0) == msg.length();
+  }
+
+  /**
+   * Returns the end index of the longest piece from start that fits one entry. Never splits a
+   * surrogate pair.
+   */
+  private static int pieceEnd(String msg, int start) {
+    int bytes = 0;
+    int end = start;
+    while (end < msg.length()) {
+      int c = msg.codePointAt(end);
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+      if (bytes > MAX_ENTRY_BYTES)
+        break;
+      end += Character.charCount(c);
+    }
+    return end;
   }
 
   /**
